The message dialog lets subclasses choose their skin styles and background, but its layout numbers are fixed. Every dialog is 500x300 with 50 pixels of padding and 30 pixels above the button row. The content is always scaled by 1.5, and two buttons always sit 40 pixels apart. A subclass that needs a smaller confirmation box or a wider message panel has to rewrite the whole build step. Subclasses should be able to adjust these measurements the same way they adjust style names. Existing dialogs must look exactly as they do today.

MessageDialog already exposes three overridable getters: getContentStyleName, getButtonStyleName and getDialogBackgroud. That is how a subclass changes the look of the box without touching the layout code. WarningDialog uses this for its button style and background, and it also overrides build, calling super.build first. The shape of the box is not handled this way. The constructor hard-codes the factor 1.5 in three spots. In text mode it is the label font scale. In image mode it is the image scale. After the branch, the content size is multiplied by 1.5 on both axes. build then hard-codes add(table).size(500,300), table.pad(50), padTop(30) on the button row, and padRight(20) and padLeft(20) when both buttons exist.

The gap is plain. A subclass can pick what the dialog looks like, but not how big it is. To change only the width, it would have to override build and copy every line of it, including the two click listeners that call leftHide and rightHide. That copy would then drift from the base class. The style getters show the pattern the class already follows, so the natural fix is to add more getters of that kind.

I want six of them, all public like the existing style getters. getContentScale returns 1.5f. getDialogWidth and getDialogHeight return 500 and 300. getDialogPadding returns 50. getButtonRowSpacing returns 30. getButtonGap returns 40, and build gives half of it to each inner side. All return float, since Cell.size, pad, padTop, padRight and padLeft take floats, and so does the scale arithmetic. With these defaults every existing dialog, WarningDialog included, computes the same numbers as now.

I considered exposing the two inner paddings separately, say a left-button right padding and a right-button left padding. A single gap matches what the code does today. It always pads the two cells by the same amount, and the comment describes the result as one 40-pixel gap. One number is also easier to override correctly. So getButtonGap returns the total, and build computes getButtonGap() / 2 once into a local halfGap. Since the return type is float, the division is float and an odd gap like 25 splits into 12.5 per side rather than truncating.

I also considered setters instead of getters, for example setDialogSize(width, height). That does not work with the current construction order. build is called at the end of the constructor, so by the time a caller could invoke a setter the table already has its cell size. Supporting setters would mean finding the cell again and resizing it, and re-applying padding after the fact. The getter approach fits the existing timing: the values are read exactly once, at the moment they are used.

That timing carries the same caveat the header comment already states for style names. The getters run inside the MessageDialog constructor. A subclass override runs before the subclass's own fields are initialised. An override that returns a constant or a static value is fine. One that reads an instance field sees the field's default, such as 0 for a float. getContentScale returning 0 would collapse the content to nothing. I will repeat this warning in the getContentScale javadoc and in a shared note on the layout getters, and widen the header comment so it covers the new getters too. I will not add range checks. The style getters have none either, and a subclass that returns nonsense sees the result on screen at once.

In the constructor, getContentScale is read once into a local scale, right after the super call. The text branch, the image branch and the size multiplication all use it, so an override that computed its value differently on each call could not give the font and the size different factors. The text branch then calls setFontScale(scale). The image branch calls setScale(scale). The shared line sets the size to getWidth() * scale by getHeight() * scale.

In build, the table size comes from getDialogWidth() and getDialogHeight(), the padding from getDialogPadding(), and the button row's top padding from getButtonRowSpacing(). The two-button block computes halfGap and passes it to padRight on the left cell and padLeft on the right cell. The colspan(2) on the content cell is unchanged, and so is the rule that this only happens when both buttons are non-null. When only one button exists, no gap padding is applied, as today, so getButtonGap has no effect in that case. The javadoc should say so, so nobody expects it to pad a single button.

Two comments become false and need mending. The first is the one above the size line, which says both modes enlarge by 1.5 with the example 100x40 becoming 150x60. It should name getContentScale and keep the example as the default case. The second says the buttons get 20 pixels each for a 40-pixel gap. It should say they get half of getButtonGap() each, 20 per side by default. The header also mentions a 500x300 table, and that should become "500x300 by default". The row comment "with 30 pixels above it" should refer to getButtonRowSpacing.

Take a text dialog whose label measures 100x40 before scaling. Today it gets font scale 1.5 and size 150x60, sits in a 500x300 table padded by 50, and has its buttons 40 pixels from each other. With the new code and no overrides, scale is 1.5f, so the label again gets font scale 1.5 and size 150x60. The table is 500x300, the padding is 50, the row spacing is 30 and halfGap is 20.0. Nothing moves.

Now take a subclass that overrides getContentScale to return 1f, getDialogWidth to return 400 and getButtonGap to return 60. The same label keeps font scale 1 and size 100x40. The table cell becomes 400x300, and each button gets 30 pixels of inner padding, a 60-pixel gap. Today that subclass would have had to replace build entirely, and it still could not change the 1.5 applied in the constructor.

Callers are unaffected. The constructors keep their signatures, and setLeftClickListener, setRightClickListener, leftHide and rightHide stay as they are. WarningDialog's overrides of getButtonStyleName, getDialogBackgroud and build still compile, and super.build still produces the same table. Whatever it adds afterwards probably sees the same layout as before, though that subclass still has to be checked if it assumes the literal numbers anywhere.

A test should build one text dialog and one image dialog with no overrides. It should assert that the content size is 1.5 times the unscaled size, that the outer cell is 500x300, and that the button cells carry 20 on their inner sides. A second test should use a subclass that returns constants from the new getters. It should check that the font scale or image scale, the content size, the cell size, the padding, the top padding of the button row and the split gap all follow those constants. A one-button case should confirm that no gap padding is applied.

@@ -1,9 +1,12 @@
 /*
  * A modal Dialog with a ZOOM transition that shows content and up to two buttons. The constructor
- * builds text or image widgets, and build places them in a 500x300 table. A click on either button
- * first runs the listener that was set, if any, and then hides the dialog. Style names come from
- * overridable getters that all return "default". They are called during the constructor, so a
- * subclass override runs before that subclass's own fields are initialised.
+ * builds text or image widgets, and build places them in a table, 500x300 by default. A click on
+ * either button first runs the listener that was set, if any, and then hides the dialog. Style
+ * names come from overridable getters that all return "default". The content scale and the table
+ * metrics come from overridable getters as well, whose defaults give 1.5, 500x300, a padding of
+ * 50, 30 pixels above the button row and a 40-pixel gap between the buttons. All of them are
+ * called during the constructor, so a subclass override runs before that subclass's own fields
+ * are initialised.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -43,6 +46,9 @@
 
 		super("", ResFactory.getRes().getSkin(), TransitionType.ZOOM);
 
+		// Read once so that both modes and the size below use the same factor.
+		float scale = getContentScale();
+
 		// In text mode the button names are labels and content is the label text. In image mode
 		// they are drawable keys: an EffectButton border for each button and an Image for the
 		// content. A null or empty name leaves that button out.
@@ -59,7 +65,7 @@
 			}
 			contentWidget = new Label(content, ResFactory.getRes().getSkin(),
 					getContentStyleName());
-			((Label)contentWidget).setFontScale(1.5f);
+			((Label)contentWidget).setFontScale(scale);
 		} else {
 			if (leftButtonName != null && !leftButtonName.equals("")) {
 
@@ -77,12 +83,13 @@
 
 			contentWidget = new Image(ResFactory.getRes().getDrawable(content,
 					TextureRegion.class));
-			contentWidget.setScale(1.5f);
-		}
-
-		// Both modes enlarge the content size by 1.5; for example 100x40 becomes 150x60.
-		contentWidget.setSize(contentWidget.getWidth() * 1.5f,
-				contentWidget.getHeight() * 1.5f);
+			contentWidget.setScale(scale);
+		}
+
+		// Both modes enlarge the content size by getContentScale(); with the default 1.5, for
+		// example, 100x40 becomes 150x60.
+		contentWidget.setSize(contentWidget.getWidth() * scale,
+				contentWidget.getHeight() * scale);
 		build();// 显示提示物
 	}
 
@@ -92,11 +99,11 @@
 	protected void build() {
 		Table table = new Table(ResFactory.getRes().getDrawable(
 				getDialogBackgroud()));
-		add(table).size(500,300);
-		table.pad(50);
+		add(table).size(getDialogWidth(), getDialogHeight());
+		table.pad(getDialogPadding());
 		table.superAdd(contentWidget);
-		// Starts the button row, with 30 pixels above it.
-		table.row().padTop(30);
+		// Starts the button row, with getButtonRowSpacing() pixels above it.
+		table.row().padTop(getButtonRowSpacing());
 		if (leftButton != null) {
 			leftButton.addListener(new SingleClickListener() {
 
@@ -125,12 +132,13 @@
 			});
 			table.add(rightButton);
 		}
-		// Only when both buttons exist does the content span two columns, and the buttons get 20
-		// pixels each on their inner sides, a 40-pixel gap.
+		// Only when both buttons exist does the content span two columns, and the buttons get half
+		// of getButtonGap() each on their inner sides; the default 40 gives 20 pixels per side.
 		if (leftButton != null && rightButton != null) {
+			float halfGap = getButtonGap() / 2;
 			table.getCell(contentWidget).colspan(2);
-			table.getCell(leftButton).padRight(20);
-			table.getCell(rightButton).padLeft(20);
+			table.getCell(leftButton).padRight(halfGap);
+			table.getCell(rightButton).padLeft(halfGap);
 		}
 	}
 
@@ -161,4 +169,54 @@
 	public String getDialogBackgroud() {
 		return STYLENAME;
 	}
+
+	/*
+	 * The layout getters below are called from the constructor, like the style
+	 * getters above, so an override must not depend on fields of its own class.
+	 */
+
+	/**
+	 * Factor applied to the content: the label font scale in text mode, the
+	 * image scale in image mode, and the content size in both. A value of 0 or
+	 * less makes the content disappear.
+	 */
+	public float getContentScale() {
+		return 1.5f;
+	}
+
+	/**
+	 * Width of the table that holds the content and the buttons.
+	 */
+	public float getDialogWidth() {
+		return 500;
+	}
+
+	/**
+	 * Height of the table that holds the content and the buttons.
+	 */
+	public float getDialogHeight() {
+		return 300;
+	}
+
+	/**
+	 * Padding on every side inside the table.
+	 */
+	public float getDialogPadding() {
+		return 50;
+	}
+
+	/**
+	 * Space above the button row.
+	 */
+	public float getButtonRowSpacing() {
+		return 30;
+	}
+
+	/**
+	 * Total space between the two buttons, split evenly between their inner
+	 * sides. Only used when both buttons exist.
+	 */
+	public float getButtonGap() {
+		return 40;
+	}
 }
